Every log event is written on its own: each one opens a read-write database, inserts one row into LOG_EVENT and commits. When code logs a burst of events, such as a loop of warnings or a failure that produces several entries, that means one full transaction per row, and a failure part-way leaves some of the burst stored and the rest lost. I want a way to hand this coroutine a whole list of events and have them written in order, in one transaction that stores all or none of them. Writing a single event must behave exactly as it does now.

Today the coroutine captures exactly one `LogEvent` in a field, and `create()` copies that field into the fresh instance. `invokeSuspend()` opens the database with `DatabaseHolder.DatabaseOpener.openWithMode(..., TransactionMode.READ_WRITE, 2)`, calls `end()`, checks cancellation, builds the level name and the exception text, runs one `INSERT INTO LOG_EVENT` through `rawQuery`, and calls `commit()`. So the unit of work is welded to the unit of data: one event, one opened database, one commit. A caller with ten events has no choice but to start ten coroutines, and nothing ties their outcomes together.

The cost lies in the per-event open and commit, not in the INSERT. The insert itself is cheap and already fully parameterised, so the natural shape is to keep one opened database and one `end()`/`commit()` pair and run the INSERT once per event between them. The existing catch already gives the failure behaviour I want for a batch: any exception inside the inner try calls `begin()` and is rethrown, and `commit()` is never reached. If the second of three rows fails, commit is not called for any of them, instead of the first row already being committed by its own coroutine as it would be today.

I keep the public three-argument constructor exactly as it is and add the list through a static factory called `forEvents`. A second public constructor taking `List<LogEvent>` in the same position would make any call that passes a literal `null` for the event ambiguous between the two overloads, and I do not want to risk breaking a caller over that. Both public entry points go through one private constructor that takes the single event, the list and the continuation, so the `super(2, continuation)` call stays in one place. The one-event constructor passes `Collections.singletonList(logEvent)`, which is a static call and therefore allowed in the `this(...)` argument list.

The new `logEvents` field holds what is actually written. The existing `logEvent` field stays public and keeps holding the event for the one-event constructor; for a coroutine built by `forEvents()` it is null, because there is no single event to name. I note that on the field so nobody reads it as the batch. `create()` must now copy both fields through the private constructor, otherwise a batch coroutine would lose its list when it is started and fall back to a single null event that throws a `NullPointerException` from `getLevel()`.

The factory copies the list into a new `ArrayList` and wraps it unmodifiable. The coroutine runs later than it is built, and a caller reusing or clearing its list in the meantime must not change what gets written. I also reject null elements there, with an `IllegalArgumentException` that names the index. Otherwise a null in the middle would only surface as a `NullPointerException` from `getLevel()` inside the database block, after the database has been opened and `end()` has been called, which is a worse place to discover a bad argument.

An empty list needs a decision. Opening a read-write database and committing nothing is pure waste, so right after `throwOnFailure` I return `Unit.INSTANCE` when the list is empty. That also means an empty batch does not call `ensureActive` and cannot throw for a cancelled scope. I think that is acceptable, because there is nothing to protect, but it is a difference a test should pin down. The one-event constructor can never produce an empty list, so the single-event path is untouched by this early return.

Cancellation stays where it is: once, after opening and `end()`, before the first INSERT. I considered checking it per row, but a cancellation in the middle would throw into the same catch, call `begin()` and leave the batch uncommitted anyway. A second check adds nothing but another exit point, so I only reword the comment from "before the INSERT" to "before any INSERT". The `chargeDao.getClass()` null check also stays before the loop, as it is today.

The row-building code moves unchanged into a for-each over the list: the level name, the throwable-over-stored-stack-trace rule with `ExceptionsKt.stackTraceToString`, and the same five bound parameters in column order. I inline it in the loop rather than pulling it into a helper method, because a helper would have to declare whatever checked exceptions `rawQuery` throws. That would disturb the precise rethrow in the existing `catch (Exception e) { ... throw e; }`. The `LogEvent logEvent = this.logEvent;` local goes away, and the loop variable takes its name.

The error text has to stay stable for single events. `"Failed to add logEvent"` is what a one-event coroutine reports today, so I keep exactly that when the list has one element. For more than one I report the count, for example `"Failed to add 3 logEvents"`. To be usable in the outer `catch (SQLException e2)`, the list is read into a local `events` before the outer try, alongside the empty check.

Two examples. A batch of three events today means three coroutines, three `openWithMode` calls and three commits, and an SQLException on the second row leaves the first row stored. With the factory it is one open, one `end()`, three `rawQuery` calls and one `commit()`; an SQLException on the second row calls `begin()`, stores nothing, and reaches `ExceptionFactory.create` with "Failed to add 3 logEvents". A single event from the public constructor goes through a singleton list, produces one INSERT with the same five values, and fails with the same "Failed to add logEvent" text as before.

Tests should cover: the single-event constructor still inserting one row with identical parameters and message text; a batch inserting rows in list order with one commit; a failing row leading to `begin()` and no commit; an empty batch not opening the database; a null element rejected by `forEvents` before anything runs; and a caller mutating its list after building the coroutine without affecting what is written. The header comment describes one event, one row, so I rewrite it to cover both entry points and the shared transaction, and I add the three `java.util` imports the new code needs.

@@ -1,10 +1,12 @@
 /*
- * Writes one log event as a row of the LOG_EVENT table from a coroutine body that never suspends.
- * create() copies the captured service and event into a fresh instance and keeps the coroutine
- * scope. invoke() builds that instance and runs invokeSuspend() with Unit, which opens a
- * read-write database, inserts the row and commits. A failure inside the database block calls
- * begin() and is rethrown, and an SQLException is handed to ExceptionFactory.create with the
- * logging service's logger.
+ * Writes log events as rows of the LOG_EVENT table from a coroutine body that never suspends.
+ * The public constructor writes one event; forEvents() writes a list of events, in order, through
+ * one opened database and one commit, so a burst of events costs one transaction rather than one
+ * per event. create() copies the captured service and events into a fresh instance and keeps the
+ * coroutine scope. invoke() builds that instance and runs invokeSuspend() with Unit, which opens
+ * a read-write database, inserts the rows and commits; an empty list opens nothing. A failure
+ * inside the database block, on any row, calls begin() and is rethrown without a commit, and an
+ * SQLException is handed to ExceptionFactory.create with the logging service's logger.
  */
 package app.service;
 
@@ -24,19 +26,45 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultLoggingService$addLogEvent$2", f = "DefaultLoggingService.kt", l = {}, m = "invokeSuspend")
 public final class AddLogEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ DatabaseLogger service;
+    // The event given to the one-event constructor; null for a coroutine built by forEvents().
     public final /* synthetic */ LogEvent logEvent;
+    // Events written in one transaction, in order; a singleton list for the one-event constructor.
+    public final List<LogEvent> logEvents;
     // Receiver passed to create(); invokeSuspend() casts it to CoroutineScope to check for
     // cancellation.
     public Object scope;
 
     public AddLogEventCoroutine(DatabaseLogger defaultLoggingService, LogEvent logEvent, Continuation<? super AddLogEventCoroutine> continuation) {
+        this(defaultLoggingService, logEvent, Collections.singletonList(logEvent), continuation);
+    }
+
+    private AddLogEventCoroutine(DatabaseLogger defaultLoggingService, LogEvent logEvent, List<LogEvent> logEvents, Continuation<? super AddLogEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = defaultLoggingService;
         this.logEvent = logEvent;
+        this.logEvents = logEvents;
+    }
+
+    /**
+     * Builds a coroutine that writes all of the given events, in list order, in one transaction:
+     * either every row is committed or none is. The list is copied, so later changes to it do not
+     * affect what is written. A null element is rejected here, before any database is opened.
+     */
+    public static AddLogEventCoroutine forEvents(DatabaseLogger defaultLoggingService, List<LogEvent> logEvents, Continuation<? super AddLogEventCoroutine> continuation) {
+        List<LogEvent> copy = new ArrayList<>(logEvents);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("logEvents[" + i + "] is null");
+            }
+        }
+        return new AddLogEventCoroutine(defaultLoggingService, null, Collections.unmodifiableList(copy), continuation);
     }
 
     @Override
@@ -47,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddLogEventCoroutine addLogEventCoroutine = new AddLogEventCoroutine(this.service, this.logEvent, continuation);
+        AddLogEventCoroutine addLogEventCoroutine = new AddLogEventCoroutine(this.service, this.logEvent, this.logEvents, continuation);
         addLogEventCoroutine.scope = obj;
         return addLogEventCoroutine;
     }
@@ -59,29 +87,38 @@
         // Rethrows if the coroutine was resumed with a failed result; on the normal path the
         // result is Unit.
         ResultKt.throwOnFailure(result);
+        List<LogEvent> events = this.logEvents;
+        // An empty batch has nothing to write, so no database is opened and no cancellation check
+        // is made.
+        if (events.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
             SqlDatabase sqLiteDatabase = DatabaseHolder.DatabaseOpener.openWithMode(defaultLoggingService.connectionSource, TransactionMode.READ_WRITE, 2);
-            LogEvent logEvent = this.logEvent;
             try {
                 sqLiteDatabase.end();
-                // Cancellation is checked after opening and end(), so a cancelled caller throws
-                // before the INSERT and lands in the catch that calls begin().
+                // Cancellation is checked once, after opening and end(), so a cancelled caller
+                // throws before any INSERT and lands in the catch that calls begin().
                 CoroutineScopeKt.ensureActive(scope);
                 // getClass() only makes a null chargeDao throw NullPointerException here.
                 defaultLoggingService.chargeDao.getClass();
-                String name2 = logEvent.getLevel().name();
-                Throwable th = logEvent.getThrowable();
-                String str = logEvent.getStackTrace();
-                // A live Throwable takes precedence over the stored stack-trace string: with a
-                // throwable, its full printed stack trace goes to the exception column; otherwise
-                // getStackTrace() is written, which may be null.
-                if (th != null) {
-                    str = ExceptionsKt.stackTraceToString(th);
+                // All rows share the one transaction: a failure on any of them goes to the catch
+                // below and commit() is never reached.
+                for (LogEvent logEvent : events) {
+                    String name2 = logEvent.getLevel().name();
+                    Throwable th = logEvent.getThrowable();
+                    String str = logEvent.getStackTrace();
+                    // A live Throwable takes precedence over the stored stack-trace string: with a
+                    // throwable, its full printed stack trace goes to the exception column;
+                    // otherwise getStackTrace() is written, which may be null.
+                    if (th != null) {
+                        str = ExceptionsKt.stackTraceToString(th);
+                    }
+                    // Parameters bind in column order: timestamp, level name, tag, message,
+                    // exception text.
+                    sqLiteDatabase.rawQuery("INSERT INTO LOG_EVENT (timeStamp, level, tag, message, exception) VALUES (?, ?, ?, ?, ?)", new Object[]{logEvent.getTimestamp(), name2, logEvent.getTag(), logEvent.getMessage(), str});
                 }
-                // Parameters bind in column order: timestamp, level name, tag, message, exception
-                // text.
-                sqLiteDatabase.rawQuery("INSERT INTO LOG_EVENT (timeStamp, level, tag, message, exception) VALUES (?, ?, ?, ?, ?)", new Object[]{logEvent.getTimestamp(), name2, logEvent.getTag(), logEvent.getMessage(), str});
                 Unit unit = Unit.INSTANCE;
                 sqLiteDatabase.commit();
                 return unit;
@@ -94,7 +131,7 @@
                 throw e;
             }
         } catch (SQLException e2) {
-            throw ExceptionFactory.create(LoggingServiceLog.log, "Failed to add logEvent", e2, e2);
+            throw ExceptionFactory.create(LoggingServiceLog.log, events.size() == 1 ? "Failed to add logEvent" : "Failed to add " + events.size() + " logEvents", e2, e2);
         }
     }
 }
